The category test only checks that picking a tab scrolls the product list down to a later block. Nothing checks that choosing an earlier tab brings the list back up. A tab that only ever scrolls downwards, or that goes back to a row without its group header, would still pass. The test should cover going back to the first tab, and every header check should fail clearly when the row is not laid out.

Near its end the test selects the second tab and idles the main looper for two seconds. It then asserts that `findLastCompletelyVisibleItemPosition()` has reached `block` and that the row at `block` shows `stv_group_name` with the second sub-category's name. That proves the tab-to-list link in one direction only. The list starts at the top, so the tab has to scroll it down. A scroll handler that only moves forward would pass, and so would one that compares against the current position in a way that breaks when going back up. The test does not exercise the reverse case, even though switching tabs back and forth is the normal way to use that screen.

The wanted addition continues from where the test leaves off. The list is already scrolled down to the second block, so selecting tab 0 must bring it back. First I assert that the first row is no longer fully visible, using `findFirstCompletelyVisibleItemPosition() > 0`. That makes sure the later check shows a real upward scroll, the same way the existing `assertTrue(... < block)` guards the downward one. Then I select tab 0 and idle for the same two seconds. I assert that position 0 is the first fully visible row and that its header reads `groups.get(0)` and is shown. The expected list is built by adding each sub-category's products in order, so the first block always starts at index 0 and I do not need an `indexOf` lookup.

The header check now happens twice, so I pull it into a small private helper. The helper takes the layout manager and a position, asserts that `findViewByPosition` returned a row, asserts that the header is shown, and returns its text. The existing two assertions on `block` keep their meaning: the same text is compared to `groups.get(1)` and the same `isShown()` condition must hold. If the row is not laid out, the test now fails on `assertNotNull` instead of a NullPointerException. I keep the cast to `TextView` as the file already does, and chain the call so no new import is needed.

One edge case is a screen where scrolling to the second block leaves row 0 partly visible. Any scroll away from the top pushes row 0's top edge out of view, so `findFirstCompletelyVisibleItemPosition()` is above 0 as soon as the list has moved at all. The precondition then holds whenever the earlier `>= block` check passed. The check on position 0 also assumes the adapter puts a header on the first row of each group. The existing assertion on `block` already relies on that.

Take an example with two sub-categories, holding three and four products, where three rows fit on screen. Then `block` is 3. Today the test passes once row 3's header reads the second name, and it stops there. With the new lines, row 0 is scrolled off, so the first fully visible row is 1 or more. Selecting tab 0 must then bring row 0 back as the first fully visible row, with the first sub-category's name in its header.

@@ -104,7 +104,26 @@
         assertTrue(rows.findLastCompletelyVisibleItemPosition() >= block);
         // The row at block must carry the group header with the second sub-category's name, and
         // the header must be visible.
-        assertEquals(groups.get(1), ((TextView) rows.findViewByPosition(block).findViewById(R.id.stv_group_name)).getText().toString());
-        assertTrue(rows.findViewByPosition(block).findViewById(R.id.stv_group_name).isShown());
+        assertEquals(groups.get(1), shownHeader(rows, block));
+
+        // Going back to the first tab scrolls the list up again, so the tabs work in both
+        // directions. The first row has been scrolled out of full view, so the later check shows
+        // that the tab caused the scroll back.
+        assertTrue(rows.findFirstCompletelyVisibleItemPosition() > 0);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, rows.findFirstCompletelyVisibleItemPosition());
+        // The first block starts at row 0 because the expected list begins with the first
+        // sub-category's products.
+        assertEquals(groups.get(0), shownHeader(rows, 0));
+    }
+
+    // Returns the group header text of the row at a position, after checking that the row is laid
+    // out and that its header is visible.
+    private static String shownHeader(LinearLayoutManager rows, int position) {
+        assertNotNull(rows.findViewByPosition(position));
+        TextView header = (TextView) rows.findViewByPosition(position).findViewById(R.id.stv_group_name);
+        assertTrue(header.isShown());
+        return header.getText().toString();
     }
 }
